When chat has no open socket, a message goes out through the GraphQL mutation, but the status the user sees ignores the server's answer. A response that carries errors counts as a successful send, so a refused message is not shown as failed straight away. A message the server has accepted is still marked failed after ten seconds if no delivery is recorded, which invites a duplicate resend. A refused message should fail at once, without the caller's success callback, silent sends included. An accepted one should not be failed by the timeout. Socket sends keep their current behaviour.

The branch in send that runs when connectionSubject is null builds a CreateChannelMessageMutation, turns it into a flow with rxFlowable and ends with ignoreElements. That last call discards the ApolloResponse, so the subscriber only learns whether the flow completed or failed. A transport problem fails the flow. A GraphQL refusal, however, arrives as an ordinary response whose errors list is filled, and the flow then completes normally. The send therefore looks successful although the server said no.

The second half of the problem is the timeout. After delay(10000), the coroutine reloads the message with chatDAO.getMessage and calls setMessageFailed unless the stored copy is delivered. It never asks how the mutation ended. With no socket open, a delivery can probably only be recorded by some other route, such as a push notification, so an accepted message can easily still be undelivered at that point. The user then sees a failed message that the server already has.

Two sends show the difference. Suppose the response for the first has one error with the message "Channel is closed". Under the present lines ignoreElements drops it, the Completable completes, and the message is marked failed only by the timeout, if at all. Under the new lines checkAccepted returns Completable.error with the text "Chat message was rejected: Channel is closed", and the send ends as an error. Suppose the second response has no errors, and the stored message still has delivered false after ten seconds. Today setMessageFailed is called for it; with the change acceptedByServer is true, so the reload and the marking are both skipped.

I turn the refusal into an error of the Completable rather than calling setMessageFailed from the response handler. The class comment already says that a message is marked failed on error, so a refusal should join that path and not get a parallel one. For the same reason the success callback probably needs no attention: it should run only on completion, and a refused send no longer completes. ChatInputViewModel passes such a callback to send, so it will notice this, and I think it is what that caller wants.

For the accepted case I considered setting delivered on the stored message, but that would claim more than the server's answer proves, and other code may give delivered a narrower meaning. Cancelling the timeout coroutine from the mutation would also work, but that coroutine calls handleMessage first, and cancelling it could interrupt that work. A flag that is read after the delay is simpler. It has to be an AtomicBoolean, because the mutation and the coroutine probably run on different threads. The accepted message simply stays undelivered instead of turning into a failed one.

The flag is set only in the GraphQL branch. A socket send finishes as soon as sendMessage returns, which says nothing about the server, so there acceptedByServer stays false and the timeout behaves as it does now. If the mutation takes longer than ten seconds, the flag is still false at the check and the message is marked failed, even if acceptance arrives later. I leave that as it is, because undoing a failed mark would need a different mechanism.

There are two more consequences. Silent sends skip the timeout, so until now a refused silent message had no route to the failed state from that check; now it fails through the error path. Also, hasErrors is true when a response carries both data and errors, and I treat that as a refusal, since there is nothing here that would tell a partial success apart. The class comment and the comment on the timeout both describe when a message is marked failed, so they have to be corrected too.

A test should use no socket and pin down three cases. A response with errors marks the message failed and does not run the callback. A clean response runs the callback, and after ten seconds of virtual time setMessageFailed has not been called. A clean response that has not arrived when the delay ends still leads to the failed mark. A fourth case with an open socket and no recorded delivery should confirm that the timeout still applies there.

@@ -4,8 +4,9 @@
  * connectToSocket it builds the ChatEvents service, starts its lifecycle in connectionSubject and
  * subscribes to incoming messages, which go to chatUtils on the IO dispatcher. send picks its path
  * by connectionSubject, passes the message to chatUtils, and marks it failed when offline, on
- * error, or when it is still undelivered ten seconds later. stop ends the subscriptions and the
- * socket lifecycle but leaves service assigned.
+ * error, or when it is still undelivered ten seconds later and the server has not accepted it
+ * through GraphQL. A GraphQL response that carries errors counts as an error. stop ends the
+ * subscriptions and the socket lifecycle but leaves service assigned.
  */
 package com.ralmetia.chat.utils
 
@@ -36,6 +37,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import java.util.Date
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.delay
@@ -110,6 +112,16 @@
         logUtils.recordError(e)
     }
 
+    // GraphQL reports a refused message in the errors of a normal response; turning them into an
+    // error here makes send treat the message like any other failed send.
+    private fun checkAccepted(response: ApolloResponse<CreateChannelMessageMutation.Data>): Completable =
+        if (response.hasErrors()) {
+            val reason = response.errors.orEmpty().joinToString { it.message }
+            Completable.error(IllegalStateException("Chat message was rejected: $reason"))
+        } else {
+            Completable.complete()
+        }
+
     private fun connectToSocket(url: String) {
         // A blank URL, as when the query returns no data, leaves connectionSubject null and
         // service unset, so sends keep using GraphQL.
@@ -186,6 +198,10 @@
             return
         }
 
+        // Set once the mutation has finished without errors. It stays false for a socket send,
+        // which ends before the server has answered.
+        val acceptedByServer = AtomicBoolean(false)
+
         // After stop, connectionSubject is null, so sends go through CreateChannelMessageMutation
         // even though service is still assigned.
         val maybe: Completable = if (connectionSubject != null) {
@@ -196,13 +212,13 @@
                 messageGuid = chatMessage.messageGuid,
                 message = chatMessage.text
             ).let {
-                // The response items are discarded; only completion or an error of the mutation
-                // flow reaches the subscriber.
+                // The response is only checked for errors; its data does not reach the subscriber.
                 snServiceProvider
                     .graphQlClient
                     .mutation(it)
                     .rxFlowable()
-                    .ignoreElements()
+                    .flatMapCompletable { response -> checkAccepted(response) }
+                    .doOnComplete { acceptedByServer.set(true) }
             }
         }
 
@@ -218,12 +234,15 @@
         GlobalScope.launch {
             chatUtils.handleMessage(chatMessage, silent)
             if (chatMessage.fromMe && !chatMessage.delivered && !silent) {
-                // Mark the message as failed if it is still undelivered after 10 seconds
+                // Mark the message as failed if it is still undelivered after 10 seconds, unless
+                // the server has already accepted it through GraphQL
                 delay(10000)
-                // The message is reloaded by guid so that a delivery recorded in the meantime is
-                // seen; if no stored message is found, nothing happens.
-                chatDAO.getMessage(chatMessage.messageGuid)?.takeUnless { it.delivered }
-                    ?.let { chatUtils.setMessageFailed(it) }
+                if (!acceptedByServer.get()) {
+                    // The message is reloaded by guid so that a delivery recorded in the meantime
+                    // is seen; if no stored message is found, nothing happens.
+                    chatDAO.getMessage(chatMessage.messageGuid)?.takeUnless { it.delivered }
+                        ?.let { chatUtils.setMessageFailed(it) }
+                }
             }
         }
     }
